The order journey tests repeat the same screen-driving steps by hand in many places. Both checkout tests open the cart, tick one row, press order and wait for the buy button with identical lines. The address and coupon picks repeat the same open-wait-choose-return steps. The my-orders test rebuilds "the row at the order's header plus an offset" again and again, and pairs each footer tap with a confirm. That makes the tests long and easy to get subtly wrong when a step changes. Each step should be written once and named, with every check and wait kept exactly as strict as it is today.

Both J35 tests start the same way. Each launches `CartActivity`, taps the checkbox of one cart row, taps `btn_cart_order`, follows to the `DoOrderActivity`, and then waits for `btn_buy` to become enabled. The only difference is the cart row: 1 in the happy path and 0 in the refusal test. The comment explaining why rows are read only after the buy button turns on sits in the first test only, so the second test quietly depends on the same reasoning without saying so. I want one instance helper, `checkOut(int cartRow)`, that performs these five steps and returns the order screen once it is ready. It has to be an instance method because `launch` comes from the base class. I am not certain it is static, so I won't assume it is.

Inside the first test the address pick and the coupon pick follow the same shape. The test clicks a row of the order list, follows to the picker, waits until the picker's list has at least one item, clicks the picker's row 0 and hands the result back with `returnTo`. The coupon step also asserts the `pick_condition` extra of 9800 between following and waiting. A `pick(order, rows, position)` helper can do the whole round trip and return the picker activity. The coupon assertion then reads `coupons.getIntent()` after the return instead of before it.

That reordering is safe. The intent an activity was started with stays on the activity object after it finishes, so the extra still reads 9800, meaning ¥98 in cents. The check is neither dropped nor loosened; only its position in the sequence moves. I considered giving `pick` a callback to run the assertion mid-flight. That would be more machinery than the single check needs.

The shipping and payee choices are each "click row n, then `clickDialogItem(1)`". Rows 3 and 4 both use item 1. A tiny `choose(rows, position, item)` names the step. Only the amount check after the shipping choice sits between the two calls, and it stays where it is: after `choose(rows, 3, 1)` the shown amount is still asserted to go from ¥88 to ¥98.

The refusal test waits on toasts twice with the same lambda shape, `"…".equals(ShadowToast.getTextOfLatestToast())`. The texts are the network failure message and the missing-cart-item message. A `waitForToast(String)` helper keeps these waits identical to today, including the poll-until semantics. The exact assertion on "支付失败" in the first test stays a direct `assertEquals`, because it checks a toast that has already shown rather than waiting for one.

The J36 test is where the repetition is heaviest. It keeps both `all`, the fragment, and `rows`, its recycler view, and builds row lookups as `row(rows, header(all, id) + k)`. There are three offsets: 0 for the header, 1 for the single item row and 2 for the footer with the buttons. The pattern appears in the pay loop's tap, inside the pay loop's wait lambda, for the unpaid order's open and delete, for the delivered order's complete tap and status wait, for the opens of orders "1" and "2", and for the show button.

Because `rows` is always the fragment's `R.id.recycler_view`, the fragment alone is enough. An `orderRow(fragment, orderId, offset)` helper looks up the recycler view and the header position at call time. `footer(fragment, orderId)` is simply offset 2. With that, the test no longer needs a separate `rows` local, and one way of pairing a list with its fragment goes away.

Looking the recycler view up on each call keeps the wait lambdas honest. They re-evaluate `header` on every poll, exactly as they do now, so the footer visibility check still tracks the order's current position after the refresh reorders the list. Edge case: while an order is not listed, `header` returns -1. Today `row(rows, header(all, paid) + 2)` would then read row 1. With `footer(all, paid)` it reads `row(rows, -1 + 2)`, also row 1. The pay loop's lambda still guards with `header(all, paid) >= 0` before touching the footer, so short-circuiting prevents that read in either version.

Opening an order is always a header click followed by `follow(screen)`, three times. An `open(screen, fragment, orderId)` helper returns the followed activity with the same generic typing `follow` has. That way `DoOrderActivity again = open(...)`, `Activity details = open(...)` and `texts(open(...))` all resolve as their `follow` counterparts do. I bound the type variable by `Activity` so that overload resolution on `texts` behaves the same as it does with `follow`.

The delete and confirm-receipt steps both tap a footer button and then call `confirm()`. A `press(fragment, orderId, button)` helper expresses that pairing. I considered folding the following wait into `press` as well, but the waits differ: one waits for the order to disappear, the other waits for "已完成" in the header. They belong in the test.

The fragment lookup `(OrdersFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container)` appears twice, once for `all` and once for `complete` after the tab switch. A `shownOrders(screen)` helper keeps the cast in one place. The existing comment about fetching the fragment again rather than reusing `all` stays true, since the helper performs a fresh lookup each time.

As an example, take the unpaid order with its header at position 4 in the adapter. Today the delete tap targets `row(rows, 4 + 2)`, row 6, and then confirms. With the new lines, `press(all, unpaid, R.id.btn_delete_order)` resolves `footer(all, unpaid)` to `row(recycler, 6)`, taps `btn_delete_order` and confirms, with the same view and the same button. In the checkout path, `checkOut(1)` ticks cart row 1, so the coupon picker is still expected to receive 9800 and the amount row is still expected to read ¥88 after the coupon.

No behaviour under test changes. Every assertion and every wait condition stays. The server-side checks, such as five orders after the deletion and FINISHED under argument 3, are untouched. No new imports are needed: `CartActivity`, `clickDialogItem`, `ShadowToast` and `RecyclerView` are all still in use. The stated purpose is met if both J35 tests pass through `checkOut`, the J36 test no longer holds a `rows` local, and each row lookup goes through the fragment helpers.

@@ -73,42 +73,26 @@
         // choose.
         login("13800000001", "123456");
         call(users().couponRedeem("NEW10"));
-        CartActivity cart = launch(CartActivity.class, null);
         // Only row 1 is checked, so the order holds only the ¥98 item, which is where the 9800
         // totals below come from.
-        tap(row(list(cart), 1), R.id.checkbox);
-        tap(cart, R.id.btn_cart_order);
-        DoOrderActivity order = follow(cart);
+        DoOrderActivity order = checkOut(1);
         RecyclerView rows = list(order);
-        // The buy button stays disabled until the order screen has loaded its data, so rows are
-        // read only after it turns on.
-        waitUntil(() -> order.findViewById(R.id.btn_buy).isEnabled());
         assertTrue(texts(row(rows, 0)).contains("王小明"));
 
-        row(rows, 0).performClick();
-        Activity addresses = follow(order);
-        waitUntil(() -> list(addresses).getAdapter().getItemCount() > 0);
-        row(list(addresses), 0).performClick();
-        returnTo(order, addresses);
+        pick(order, rows, 0);
         assertTrue(order.findViewById(R.id.btn_buy).isEnabled());
 
-        row(rows, 2).performClick();
-        Activity coupons = follow(order);
+        Activity coupons = pick(order, rows, 2);
         // The picker receives the goods total in cents, so 9800 means ¥98, the one checked item.
         assertEquals(9800, coupons.getIntent().getLongExtra("pick_condition", 0));
-        waitUntil(() -> list(coupons).getAdapter().getItemCount() > 0);
-        row(list(coupons), 0).performClick();
-        returnTo(order, coupons);
         assertTrue(texts(row(rows, 2)).contains("满50元减10.0元"));
         // The ¥10 coupon brings the ¥98 goods total down to ¥88.
         assertEquals("¥88", amount(rows));
 
-        row(rows, 3).performClick();
-        clickDialogItem(1);
+        choose(rows, 3, 1);
         // The second shipping choice raises the shown amount from ¥88 to ¥98.
         assertEquals("¥98", amount(rows));
-        row(rows, 4).performClick();
-        clickDialogItem(1);
+        choose(rows, 4, 1);
         edit(order, rows, 5, "上海小明文化有限公司");
         edit(order, rows, 6, "请在周末送达");
 
@@ -129,17 +113,13 @@
     @Test
     public void checkOutShowsTheServerRefusal() {
         login("13800000001", "123456");
-        CartActivity cart = launch(CartActivity.class, null);
-        tap(row(list(cart), 0), R.id.checkbox);
-        tap(cart, R.id.btn_cart_order);
-        DoOrderActivity order = follow(cart);
-        waitUntil(() -> order.findViewById(R.id.btn_buy).isEnabled());
+        DoOrderActivity order = checkOut(0);
         // Points the shared builder at port 1 on localhost, where nothing listens, so the order
         // request fails at the connection.
         ServiceGenerator.getBuilder().baseUrl("http://localhost:1");
         try {
             tap(order, R.id.btn_buy);
-            waitUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("网络连接失败，请稍后重试");
         } finally {
             // Restored in finally so that a failed wait cannot leave later requests and tests
             // pointed at the dead port.
@@ -150,7 +130,7 @@
         // the server no longer has.
         call(app.deleteCartItems("1"));
         tap(order, R.id.btn_buy);
-        waitUntil(() -> "购物车商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("购物车商品不存在");
         assertFalse(order.isFinishing());
         assertTrue(order.findViewById(R.id.btn_buy).isEnabled());
         // Only the two orders the server starts with remain, so neither failed attempt created an
@@ -174,8 +154,7 @@
         Server.setOrderStatus(delivered, "DELIVERED");
 
         MyOrdersActivity screen = launch(MyOrdersActivity.class, null);
-        OrdersFragment all = (OrdersFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView rows = (RecyclerView) all.getView().findViewById(R.id.recycler_view);
+        OrdersFragment all = shownOrders(screen);
         // Order "2" is one of the server's starting orders, and it is listed once the first page
         // has loaded.
         waitUntil(() -> header(all, "2") >= 0);
@@ -190,43 +169,38 @@
             ShadowToast.reset();
             if (paid.equals(alipay)) PayTask.setNextResultForTest("resultStatus={9000};memo={};result={}");
             else WXAPIFactory.setNextPayResultForTest(BaseResp.ErrCode.ERR_OK);
-            tap(row(rows, header(all, paid) + 2), R.id.btn_pay_order);
+            tap(footer(all, paid), R.id.btn_pay_order);
             // The payment counts as done once its toast has shown, the list refresh has ended and
             // the paid order's footer buttons are hidden.
             waitUntil(() -> ShadowToast.showedToast("支付成功") && !refresh.isRefreshing() && header(all, paid) >= 0
-                    && row(rows, header(all, paid) + 2).findViewById(R.id.order_footer_buttons).getVisibility() == View.GONE);
+                    && footer(all, paid).findViewById(R.id.order_footer_buttons).getVisibility() == View.GONE);
             // Lets any late callbacks run, so a second toast would be caught by the count that
             // follows.
             settle();
             assertEquals(1, ShadowToast.shownToastCount());
         }
 
-        row(rows, header(all, unpaid)).performClick();
-        DoOrderActivity again = follow(screen);
+        DoOrderActivity again = open(screen, all, unpaid);
         assertTrue(again.findViewById(R.id.btn_buy).isEnabled());
-        tap(row(rows, header(all, unpaid) + 2), R.id.btn_delete_order);
-        confirm();
+        press(all, unpaid, R.id.btn_delete_order);
         waitUntil(() -> header(all, unpaid) < 0);
         // The server started with two orders and four were added, so one deletion leaves five.
         assertEquals(5, call(app.getOrders(1)).size());
 
-        tap(row(rows, header(all, delivered) + 2), R.id.btn_complete_order);
-        confirm();
-        waitUntil(() -> texts(row(rows, header(all, delivered))).contains("已完成"));
+        press(all, delivered, R.id.btn_complete_order);
+        waitUntil(() -> texts(orderRow(all, delivered, 0)).contains("已完成"));
         // The order list is fetched again with argument 3 to check the new FINISHED status on the
         // server.
         assertEquals(InwuOrder.OrderStatus.FINISHED, call(app.getOrders(3)).get(0).status);
 
-        row(rows, header(all, "1")).performClick();
         // Tapping order "1" opens a screen that shows this tracking number.
-        assertTrue(texts(follow(screen)).contains("YD100000000001"));
-        row(rows, header(all, "2")).performClick();
-        Activity details = follow(screen);
+        assertTrue(texts(open(screen, all, "1")).contains("YD100000000001"));
+        Activity details = open(screen, all, "2");
         assertTrue(texts(details).contains("紫色星球"));
         // The details screen's last row carries the amount.
         assertEquals("¥59", amount(list(details)));
 
-        View show = row(rows, header(all, delivered) + 1).findViewById(R.id.btn_order_show);
+        View show = orderRow(all, delivered, 1).findViewById(R.id.btn_order_show);
         assertEquals(View.VISIBLE, show.getVisibility());
         show.performClick();
         Activity post = follow(screen);
@@ -260,12 +234,70 @@
         // After the tab change the fragment is fetched again from the container rather than
         // reusing `all`.
         settle();
-        OrdersFragment complete = (OrdersFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        OrdersFragment complete = shownOrders(screen);
         // The third tab is expected to list the confirmed order and order "2", but not order "1".
         waitUntil(() -> header(complete, delivered) >= 0 && header(complete, "2") >= 0 && header(complete, "1") < 0);
     }
 
     // ---- helpers ---------------------------------------------------------------------------
+
+    /** Checks one cart row, orders it, and returns the order screen once it is ready. */
+    private DoOrderActivity checkOut(int cartRow) {
+        CartActivity cart = launch(CartActivity.class, null);
+        tap(row(list(cart), cartRow), R.id.checkbox);
+        tap(cart, R.id.btn_cart_order);
+        DoOrderActivity order = follow(cart);
+        // The buy button stays disabled until the order screen has loaded its data, so the
+        // screen is handed back only after it turns on.
+        waitUntil(() -> order.findViewById(R.id.btn_buy).isEnabled());
+        return order;
+    }
+
+    /** Opens the row's picker, chooses its first entry, hands the result back, and returns the picker. */
+    private static Activity pick(Activity order, RecyclerView rows, int position) {
+        row(rows, position).performClick();
+        Activity picker = follow(order);
+        waitUntil(() -> list(picker).getAdapter().getItemCount() > 0);
+        row(list(picker), 0).performClick();
+        returnTo(order, picker);
+        return picker;
+    }
+
+    /** Opens the row's choice dialog and clicks the given item. */
+    private static void choose(RecyclerView rows, int position, int item) {
+        row(rows, position).performClick();
+        clickDialogItem(item);
+    }
+
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static OrdersFragment shownOrders(MyOrdersActivity screen) {
+        return (OrdersFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The row at the given offset from the order's header: 0 header, 1 its one item, 2 footer. */
+    private static View orderRow(OrdersFragment fragment, String orderId, int offset) {
+        RecyclerView rows = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        return row(rows, header(fragment, orderId) + offset);
+    }
+
+    private static View footer(OrdersFragment fragment, String orderId) {
+        return orderRow(fragment, orderId, 2);
+    }
+
+    /** Taps the order's header and returns the screen it starts. */
+    private static <T extends Activity> T open(MyOrdersActivity screen, OrdersFragment fragment, String orderId) {
+        orderRow(fragment, orderId, 0).performClick();
+        return follow(screen);
+    }
+
+    /** Taps a footer button of the order and confirms the dialog it opens. */
+    private static void press(OrdersFragment fragment, String orderId, int button) {
+        tap(footer(fragment, orderId), button);
+        confirm();
+    }
 
     private InwuOrder newOrder(InwuCartItem item, InwuOrder.PaymentMethod paymentMethod) {
         // Builds an order body from one cart item with the default address, so it bypasses the
